Rows with a verify icon or an urgent tag get their title late. When such a row is recycled, it keeps showing the previous entry's title until a delayed callback runs. A badged entry with no title fails in that callback, while an unbadged one just shows an empty title. The indent, cover loading and tap handling are also repeated across the house, recruitment and house-seeking rows, so each fix has to be made several times. Titles should be right, with the same indent, once a row is bound, and these rows should share one implementation. Everything else must look and open as it does today.

The visible fault sits in the two rows that put something in front of the title. When a house or service entry is verified, the binding code makes verifyIcon visible and then posts a runnable that sets the title. Nothing touches titleText before that runnable runs. The house-seeking row does the same with urgentTag. So when bind returns, a recycled row already has its new click target and date or cover request, but it still holds the title of whatever it showed before.

The cause is where the indent comes from. Both showTitle methods read getWidth on the badge, and that value is 0 until a layout has run, so the work has to wait. Waiting then needs a second safeguard, the boundItem field, because the holder may be given to another entry before the runnable fires. The identity check is correct, but it only drops a stale callback. It does nothing for the time when the old text is still on screen.

There is also a cost after the first layout. The title is set once the row has been laid out, so a long title that wraps because of the indent can make the row ask for layout again, and the row may change height just after it appears. Setting the final text during binding removes that second step, since the first layout already works with the indented text.

I could keep the post and set the plain title straight away as a stopgap. That would get rid of the wrong title, but the text would still jump sideways when the indent arrives, and the callback and boundItem would both have to stay. I prefer to remove the reason for waiting. The only thing missing is the badge's width, and a view can be measured before its parent lays it out.

So I measure the badge myself. I build the specs with ViewGroup.getChildMeasureSpec from an unspecified parent spec and the badge's own layout params. A fixed width in the params gives an exact spec, and wrap_content lets the view report its natural size. getMeasuredWidth includes padding just as getWidth does, so the two agree whenever the row gives the badge the size it asks for. The row's own layout pass measures the badge again with its real constraints, so my early measurement decides only the margin.

That approach has a limit worth knowing. If a badge is declared with a width of 0 and relies on its parent to stretch it, the measurement returns 0 and the indent shrinks to the gap alone. The same goes for a badge that the row squeezes below its natural size, where the indent would come out too wide. A small icon and a short tag are probably declared with a fixed or wrapped width, but the two item layouts still have to be checked for this.

As an example, take a recycled row whose title reads "Old flat" and bind it to a verified entry titled "Sunny room", with an icon 40 pixels wide and 5dp equal to 10 pixels. Under the present code, titleText still reads "Old flat" when bind returns. Later the runnable sets "Sunny room" with a first-line margin of 50. Under the new code, the measurement gives 40, the margin is again 50, and titleText already holds "Sunny room" when bind returns.

The second example is a house-seeking entry whose is_urgent is "1" and whose title is null. Today the runnable passes null to the SpannableString constructor, which throws outside of bind. An entry with is_urgent "0" and a null title goes to setText and simply shows nothing. In the new code both take the plain setText path, and the urgent one still shows its tag. An empty string takes that path too, which looks the same as before because there is no text to indent.

Fixing this twice would leave the same trap for the next change, so I rewrite the three delegates around one abstract base, EntryViewHolder. Its bind sets the click, then the title with its badge, then calls bindContent for what is special to the row. A subclass supplies its content and its detail screen, and the two rows with a badge also say which view it is and when it applies. The recruitment row keeps the defaults, so it has no badge and its title is set plainly.

The rule for showing each badge does not change. The house row still asks isVerify. The house-seeking row now asks whether "1" equals getIs_urgent, which is false for null, for an empty string and for any other value, exactly the cases that the old two-part condition sent to the plain title. The badge is still GONE when the rule says no, so a holder that was verified a moment ago loses both its icon and its indent on the next bind.

Cover loading moves to the base as well, since the house and recruitment rows carry the same chain: circle crop, with icon_loading_mid as both placeholder and error image. The helper takes the entry and not an image value, so it calls getImage just as both rows do now. The recruitment row keeps its RoundedImageView field, which passes as an ImageView. The house-seeking row loads no cover today and won't start to.

Tap handling becomes one openDetail method per row. The house row keeps its branch on the type string "house", and the other two keep their activity calls and arguments. The View parameter that each of these methods accepts is never used, because they all take the context from itemView, so I drop it. The house row now sets its listener before filling its views instead of after. Both happen within the same bind, so a user cannot tell the difference.

Compatibility is simple. RecyclerviewLayout builds the adapter from a list and hands it out through a getter, and neither use depends on how a row binds. HouseViewHolder can be reached from within its package, so its constructor and the field names it has had, including verifyIcon, titleText and itemView, still resolve, the last two by inheritance. Only boundItem disappears, and it was private. The file's opening comment describes the delayed title, so it has to be rewritten too.

A test should inflate a house row, bind a plain entry and then a verified one, and check right after the second bind, without running the main looper, that titleText holds the new title with a LeadingMarginSpan equal to the badge width plus 5dp on the first line and 0 on later lines. Binding the plain entry again should remove the span and hide the icon. The house-seeking row needs the same test with is_urgent as "1", "0" and null, plus a null title with "1". A last check on each row should confirm that a tap after rebinding opens the current entry's id.

@@ -2,9 +2,10 @@
  * Lists mixed entries: houses, life services, resale items, recruitment posts and house-seeking
  * posts. The constructor maps each item type to a layout. onCreateDefViewHolder gives every holder
  * a type-specific ItemBinder delegate, and convert forwards each item to it. Type -1 has no
- * delegate, so its placeholder row binds nothing. Holders that need room for a badge before the
- * title post that work until after layout, and compare boundItem to drop a callback whose row has
- * since been rebound. Tapping a row opens a detail screen chosen by its kind.
+ * delegate, so its placeholder row binds nothing. The delegates declared here extend
+ * EntryViewHolder, which sets the click and the title in one place. Rows with a badge before the
+ * title measure that badge while binding, so the indented title is complete when bind returns.
+ * Tapping a row opens a detail screen chosen by its kind.
  */
 package com.quanoto.news.ui.life.adapter;
 
@@ -126,12 +127,111 @@
     }
 
     /**
+     * Common part of the row delegates declared in this file. Every bind sets the click, then the
+     * title with its optional badge, then the views that only the subclass knows about.
+     */
+    abstract static class EntryViewHolder implements ItemBinder<LifeHouse.ListBean> {
+        /**
+         * Space between the badge and the first title line.
+         */
+        private static final int BADGE_GAP_DP = 5;
+
+        View itemView;
+        TextView titleText;
+
+        EntryViewHolder(View itemView, TextView titleText) {
+            this.itemView = itemView;
+            this.titleText = titleText;
+        }
+
+        @Override
+        public void bind(LifeHouse.ListBean item) {
+            // The listener is set again on each bind so it uses this row's current item, not an
+            // item from before recycling.
+            itemView.setOnClickListener(v -> openDetail(item));
+            bindTitle(item);
+            bindContent(item);
+        }
+
+        /**
+         * Fills everything except the title and its badge.
+         */
+        abstract void bindContent(LifeHouse.ListBean item);
+
+        /**
+         * Opens the detail screen that belongs to this kind of row.
+         */
+        abstract void openDetail(LifeHouse.ListBean item);
+
+        /**
+         * The view drawn before the title, or null for rows that never have one.
+         */
+        View badgeView() {
+            return null;
+        }
+
+        /**
+         * Whether the badge is shown for this item.
+         */
+        boolean hasBadge(LifeHouse.ListBean item) {
+            return false;
+        }
+
+        /**
+         * Loads the cover cropped to a circle. The loading drawable is shown both while loading
+         * and if loading fails.
+         */
+        void loadCover(ImageView cover, LifeHouse.ListBean item) {
+            ImageLoader.with(cover)
+                    .load(item.getImage())
+                    .apply(RequestOptions.circleCropTransform())
+                    .placeholder(R.drawable.icon_loading_mid)
+                    .error(R.drawable.icon_loading_mid)
+                    .into(cover);
+        }
+
+        /**
+         * Shows or hides the badge and sets the title. With a badge, the first title line is
+         * indented by the badge width plus the gap; wrapped lines start at the left edge.
+         */
+        private void bindTitle(LifeHouse.ListBean item) {
+            View badge = badgeView();
+            boolean badged = badge != null && hasBadge(item);
+            if (badge != null) {
+                badge.setVisibility(badged ? View.VISIBLE : View.GONE);
+            }
+            // Without a badge, or without any text to indent, the title is set as it is.
+            if (!badged || TextUtils.isEmpty(item.getTitle())) {
+                titleText.setText(item.getTitle());
+                return;
+            }
+            SpannableString text = new SpannableString(item.getTitle());
+            int leftEdge = measureWidth(badge) + DensityUtil.dp2px(itemView.getContext(), BADGE_GAP_DP);
+            LeadingMarginSpan.Standard leftMarginSpan = new LeadingMarginSpan.Standard(leftEdge, 0);
+            text.setSpan(leftMarginSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            titleText.setText(text);
+        }
+
+        /**
+         * getWidth is 0 until layout runs, so the badge is measured here from its own layout
+         * params: a fixed size is taken as it is, wrap_content gives the natural size. The row's
+         * layout pass measures the badge again with the real constraints.
+         */
+        private static int measureWidth(View badge) {
+            ViewGroup.LayoutParams params = badge.getLayoutParams();
+            int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            badge.measure(ViewGroup.getChildMeasureSpec(unbounded, 0, params.width),
+                    ViewGroup.getChildMeasureSpec(unbounded, 0, params.height));
+            return badge.getMeasuredWidth();
+        }
+    }
+
+    /**
      * Serves types 0 and 1. The item's type string decides whether house-only parts (price and
      * coupon footer) are shown.
      */
-    static class HouseViewHolder implements ItemBinder<LifeHouse.ListBean> {
+    static class HouseViewHolder extends EntryViewHolder {
         ImageView coverImage;
-        TextView titleText;
         TextView subTitleText;
         TagFlexboxLayout tagLayout;
         TextView priceText;
@@ -139,17 +239,10 @@
         ImageView couponIcon;
         TextView couponTitle;
         ImageView verifyIcon;
-        View itemView;
-        /**
-         * Keeps the most recently bound item, so a title callback posted earlier can tell whether
-         * this row now shows something else.
-         */
-        private LifeHouse.ListBean boundItem;
 
         HouseViewHolder(View itemView) {
-            this.itemView = itemView;
+            super(itemView, itemView.findViewById(R.id.title));
             coverImage = itemView.findViewById(R.id.pic);
-            titleText = itemView.findViewById(R.id.title);
             subTitleText = itemView.findViewById(R.id.intro);
             priceText = itemView.findViewById(R.id.sale_hot_price);
             tagLayout = itemView.findViewById(R.id.tag_layout);
@@ -160,30 +253,18 @@
         }
 
         @Override
-        public void bind(LifeHouse.ListBean item) {
-            // The cover is cropped to a circle and shows the loading drawable both while loading
-            // and if loading fails.
-            ImageLoader.with(coverImage)
-                    .load(item.getImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.icon_loading_mid)
-                    .error(R.drawable.icon_loading_mid)
-                    .into(coverImage);
-            boundItem = item;
-            // The verify icon's width is 0 until layout runs, so the indented title is set in a
-            // posted runnable. The identity check skips it if the holder was rebound to another
-            // item first.
-            if (item.isVerify()) {
-                verifyIcon.setVisibility(View.VISIBLE);
-                verifyIcon.post(() -> {
-                    if (boundItem == item) {
-                        showTitle(item);
-                    }
-                });
-            } else {
-                verifyIcon.setVisibility(View.GONE);
-                titleText.setText(item.getTitle());
-            }
+        View badgeView() {
+            return verifyIcon;
+        }
+
+        @Override
+        boolean hasBadge(LifeHouse.ListBean item) {
+            return item.isVerify();
+        }
+
+        @Override
+        void bindContent(LifeHouse.ListBean item) {
+            loadCover(coverImage, item);
             if (!TextUtils.isEmpty(item.getSub_title())) {
                 subTitleText.setVisibility(View.VISIBLE);
                 subTitleText.setText(item.getSub_title());
@@ -220,25 +301,14 @@
                 priceText.setVisibility(View.GONE);
                 footerLayout.setVisibility(View.GONE);
             }
-            // The listener is set again on each bind so it uses this row's current item, not an
-            // item from before recycling.
-            itemView.setOnClickListener(v -> openDetail(item, v));
-        }
-
-        private void showTitle(LifeHouse.ListBean item) {
-            SpannableString text = new SpannableString(item.getTitle());
-            int width = verifyIcon.getWidth();
-            int leftEdge = width + DensityUtil.dp2px(itemView.getContext(), 5);
-            LeadingMarginSpan.Standard leftMarginSpan = new LeadingMarginSpan.Standard(leftEdge, 0);
-            text.setSpan(leftMarginSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleText.setText(text);
         }
 
         /**
          * The house type opens the house detail screen; every other type opens the life-service
          * detail screen. Both receive the id and the cache key.
          */
-        private void openDetail(LifeHouse.ListBean item, View v) {
+        @Override
+        void openDetail(LifeHouse.ListBean item) {
             if (item.getType().equals("house")) {
                 HouseResDetailActivity.start(itemView.getContext(), item.getId(), item.getCache_key());
             } else {
@@ -277,36 +347,24 @@
      * Shows the cover, title and date of a recruitment post; a tap opens its detail screen with id
      * and cache key.
      */
-    private static class RecruitmentViewHolder implements ItemBinder<LifeHouse.ListBean> {
+    private static class RecruitmentViewHolder extends EntryViewHolder {
         RoundedImageView coverImage;
-        TextView titleText;
         TextView dateText;
-        View itemView;
 
         RecruitmentViewHolder(View itemView) {
+            super(itemView, itemView.findViewById(R.id.tv_title));
             this.coverImage = itemView.findViewById(R.id.pic);
-            this.titleText = itemView.findViewById(R.id.tv_title);
             this.dateText = itemView.findViewById(R.id.date_text);
-            this.itemView = itemView;
-        }
-
-        @Override
-        public void bind(LifeHouse.ListBean item) {
-            ImageLoader.with(coverImage)
-                    .load(item.getImage())
-                    .apply(RequestOptions.circleCropTransform())
-                    .placeholder(R.drawable.icon_loading_mid)
-                    .error(R.drawable.icon_loading_mid)
-                    .into(coverImage);
-            titleText.setText(item.getTitle());
+        }
+
+        @Override
+        void bindContent(LifeHouse.ListBean item) {
+            loadCover(coverImage, item);
             dateText.setText(item.getFriendly_date_text());
-
-            itemView.setOnClickListener((v) -> {
-                openRecruitment(item, v);
-            });
-        }
-
-        private void openRecruitment(LifeHouse.ListBean item, View v) {
+        }
+
+        @Override
+        void openDetail(LifeHouse.ListBean item) {
             RecruitmentDetailActivity.start(itemView.getContext(), item.getId(), item.getCache_key());
         }
     }
@@ -316,27 +374,32 @@
      * Shows house-seeking posts. An urgent tag, when visible, sits before the title, so the title
      * is indented the same way as for the verify icon.
      */
-    private static class HouseSeekViewHolder implements ItemBinder<LifeHouse.ListBean> {
+    private static class HouseSeekViewHolder extends EntryViewHolder {
         TextView urgentTag;
-        TextView titleText;
         TextView dateText;
-        View itemView;
-        private LifeHouse.ListBean boundItem;
 
         HouseSeekViewHolder(View itemView) {
+            super(itemView, itemView.findViewById(R.id.tv_title));
             this.urgentTag = itemView.findViewById(R.id.urgent_tag);
-            this.titleText = itemView.findViewById(R.id.tv_title);
             this.dateText = itemView.findViewById(R.id.date_text);
-            this.itemView = itemView;
-        }
-
-        @Override
-        public void bind(LifeHouse.ListBean item) {
-
-            // The click is bound first, so it always targets this row's current item, whatever
-            // branch runs below.
-            itemView.setOnClickListener((v) -> openHouseSeek(item, v));
-            boundItem = item;
+        }
+
+        @Override
+        View badgeView() {
+            return urgentTag;
+        }
+
+        /**
+         * Only an is_urgent value of exactly "1" shows the tag. Null, empty or any other value
+         * shows the plain title.
+         */
+        @Override
+        boolean hasBadge(LifeHouse.ListBean item) {
+            return "1".equals(item.getIs_urgent());
+        }
+
+        @Override
+        void bindContent(LifeHouse.ListBean item) {
             // Uses the friendly date text when present and otherwise falls back to the raw update
             // time.
             if (!TextUtils.isEmpty(item.getFriendly_date_text())) {
@@ -344,39 +407,11 @@
             } else {
                 dateText.setText(item.getUpdate_time());
             }
-            // Only an is_urgent value of exactly "1" shows the tag. Null, empty or any other value
-            // shows the plain title at once.
-            if (TextUtils.isEmpty(item.getIs_urgent()) || !item.getIs_urgent().equals("1")) {
-                urgentTag.setVisibility(View.GONE);
-                titleText.setText(item.getTitle());
-            } else {
-                urgentTag.setVisibility(View.VISIBLE);
-                // Waits for layout so urgentTag has its real width. The boundItem check drops the
-                // runnable if the holder was reused before it ran.
-                urgentTag.post(() -> {
-                    if (boundItem == item) {
-                        showTitle(item);
-                    }
-                });
-            }
-        }
-
-
-        private void openHouseSeek(LifeHouse.ListBean item, View v) {
+        }
+
+        @Override
+        void openDetail(LifeHouse.ListBean item) {
             HouseSeekDetailActivity.launch(itemView.getContext(), item.getId());
         }
-
-        /**
-         * Indents the first title line by the tag width plus 5dp, so the title text starts after
-         * the urgent tag; wrapped lines start at the left edge.
-         */
-        private void showTitle(LifeHouse.ListBean item) {
-            SpannableString text = new SpannableString(item.getTitle());
-            int width = urgentTag.getWidth();
-            int leftEdge = width + DensityUtil.dp2px(itemView.getContext(), 5);
-            LeadingMarginSpan.Standard leftMarginSpan = new LeadingMarginSpan.Standard(leftEdge, 0);
-            text.setSpan(leftMarginSpan, 0, text.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            titleText.setText(text);
-        }
     }
 }
